The fee breakdown that opens from the bill detail popup fails without a trace. If a car type has no line packages, nothing happens and nothing says why. A package day with a malformed free time or price aborts the breakdown with a bare parse error that doesn't name the day. A small positive fee, such as 0.5, is dropped silently. The total shown is taken from the old popup and never checked against the listed lines. I want enough diagnostic output to trace each of these cases from the device log. What users see and what the code throws must not change.

Today popDetail builds a list of priced lines from a car type and hands it to a new ExtraPricePopup. It has several ways to go wrong, and none of them leaves a record. When getLinePackage() returns null the method simply returns: the bill popup stays open and the user's tap does nothing. Inside the loop, Integer.parseInt on getFreeTime() and Double.parseDouble on getPrice() throw on bad data. The exception carries only the offending string, not the package day it came from. Each of the four extra fees is added only when it is non-null and its intValue is above zero, so a fee of 0.5 truncates to 0 and vanishes. Finally, setTruestMoney gets getPriceString() from the dismissed popup, not a sum of the lines just built, so the displayed total and the displayed lines can disagree with no sign of it.

The project runs on Android, since the file already imports android.app.Activity and android.content.Context. android.util.Log is the natural tool: it is part of the platform and needs nothing new beyond an import. I add a private static TAG constant so the messages can be filtered together. This method is also called as a meal click listener from the order confirmation screen, and from the free car screen with its own sure callback. A single tag for both paths is enough.

For the null linePackage case I log a warning just before the early return. The existing comment says the method returns without dismissing anything, and that stays true. I extend it to say that a warning is logged.

For the parse failures I wrap the two parsing assignments in a try block and catch RuntimeException. That covers the NumberFormatException from either parse and the NullPointerException that Double.parseDouble throws on a null price. In the catch I log the day, the raw freeTime and the raw price, with the exception attached, and then rethrow the same exception. Rethrowing matters: callers today get an exception that aborts the breakdown before the bill popup is dismissed, and the comment on the loop says so. I do not want to turn a crash into a silently skipped day, because that would change which lines and what total the user sees. Catching per field would be more precise, but it would split the String.format call and duplicate the logging for little gain. Logging all three raw values already shows which one was bad. For an example, take a day with freeTime "150" and price "300". Both before and after the change this gives the content with 2 hours, because 150 / 60 is integer division, and the price 300.0. With freeTime "2.5", today the call dies with a NumberFormatException naming only "2.5". After the change the same exception still propagates, but an error entry first records the day, freeTime=2.5 and the price.

For the fees I add an else-if branch to each of the four checks. It fires when the fee is non-null but its intValue is not above zero, and it logs the label and the value. The label is the same Chinese text the line would have carried, so the message matches what the user would have seen. The value is logged by string concatenation rather than by calling doubleValue or casting. The getters are probably BigDecimal or a boxed number, and concatenation works whatever they return. A null fee stays silent, because a missing fee is the normal case and logging it would be noise. With feeNight set to 0.5, today no night line appears and nothing is logged. After the change there is still no night line, but a debug entry reports that 夜间服务费 was skipped with value 0.5. A zero or negative fee is logged the same way, which is useful when checking server data.

After the fees I compute the sum of the prices in the list and log it in one debug entry. The entry also holds the number of lines and the string from getPriceString(), so the shown total and the listed lines can be compared side by side. Say one day priced "300" plus a night fee of 50. The entry reports 2 lines and a sum of 350.0, next to whatever total the bill popup carried. The sum is only logged and is never passed to the popup: setTruestMoney still receives getPriceString() exactly as before. getPriceString() is called one extra time, and it is probably a plain getter, though that is worth checking.

The last gap is the Activity cast. If mContext is not an Activity, the cast throws a ClassCastException, and by then the bill popup has already been dismissed. Before the dismissal I log an error naming the context when it is not an instance of Activity. The cast itself is left alone, so the exception and its timing do not change. A null context also produces the error entry, because instanceof is false for null.

Nothing the callers see changes. The list contents, their order, the title, the total string, the dismissal order, the setLastPopView call and every exception stay exactly as they are. Tests should pin down four things: a null linePackage still returns without dismissing the popup; a malformed freeTime or price still throws the same exception type; a 0.5 fee is still excluded from the list; and the total passed to the popup is still the old popup's price string and not the computed sum.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.melbenix.client.application.interfaces.OnPupSureClickListen;
 import com.melbenix.client.application.modles.CarType2;
@@ -18,15 +19,18 @@
 import java.util.List;
 
 public class FreeCarManager {
+    private static final String TAG = "FreeCarManager";
+
     /**
      * 费用明细
      */
     public static void popDetail(Context mContext, CatchBillDeatilPopup mealBillDeatilPopup, CarType2 carType2, OnPupSureClickListen onPupSureClickListen) {
 
-        // When linePackage is null the method returns before dismissing anything, so no breakdown
-        // is shown and the bill popup stays open.
+        // When linePackage is null the method logs a warning and returns before dismissing
+        // anything, so no breakdown is shown and the bill popup stays open.
         List<AdditionalServiceInfo> additionServiceList = new ArrayList<>();
         if (carType2.getLinePackage() == null) {
+            Log.w(TAG, "popDetail: linePackage is null, fee breakdown not shown");
             return;
         }
         for (LinePackageBean linePackageBean : carType2.getLinePackage()) {
@@ -34,14 +38,20 @@
             // freeTime is parsed as an int and divided by 60 using integer division, so 150 gives
             // 2 hours. A non-integer freeTime throws NumberFormatException and aborts the whole
             // breakdown.
-            addInfo.content = String.format("第%s天包含%s小时%s公里", linePackageBean.getDay(), Integer.parseInt(linePackageBean.getFreeTime()) / 60, linePackageBean.getFreeDistance());
-            // Double.parseDouble throws on a null or non-numeric price.
-            addInfo.price = Double.parseDouble(linePackageBean.getPrice());
+            // The raw values of a failing day are logged before the exception is rethrown.
+            try {
+                addInfo.content = String.format("第%s天包含%s小时%s公里", linePackageBean.getDay(), Integer.parseInt(linePackageBean.getFreeTime()) / 60, linePackageBean.getFreeDistance());
+                // Double.parseDouble throws on a null or non-numeric price.
+                addInfo.price = Double.parseDouble(linePackageBean.getPrice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("popDetail: bad line package day=%s freeTime=%s price=%s", linePackageBean.getDay(), linePackageBean.getFreeTime(), linePackageBean.getPrice()), e);
+                throw e;
+            }
 
             additionServiceList.add(addInfo);
         }
         // Each extra fee is added only when it is non-null and its intValue is above zero. A fee
-        // of 0.5 truncates to 0 and is skipped.
+        // of 0.5 truncates to 0 and is skipped; a skipped non-null fee is logged with its value.
         if (carType2.getFeeNight() != null && carType2.getFeeNight().intValue() > 0) {
             AdditionalServiceInfo addInfo = new AdditionalServiceInfo();
             // Fee labels follow the daily lines in a fixed order: night service fee, empty-run
@@ -49,24 +59,41 @@
             addInfo.content = "夜间服务费";
             addInfo.price = carType2.getFeeNight().doubleValue();
             additionServiceList.add(addInfo);
+        } else if (carType2.getFeeNight() != null) {
+            Log.d(TAG, "popDetail: 夜间服务费 skipped, value=" + carType2.getFeeNight());
         }
         if (carType2.getFeeNonOccupancy() != null && carType2.getFeeNonOccupancy().intValue() > 0) {
             AdditionalServiceInfo addInfo = new AdditionalServiceInfo();
             addInfo.content = "空驶费";
             addInfo.price = carType2.getFeeNonOccupancy().doubleValue();
             additionServiceList.add(addInfo);
+        } else if (carType2.getFeeNonOccupancy() != null) {
+            Log.d(TAG, "popDetail: 空驶费 skipped, value=" + carType2.getFeeNonOccupancy());
         }
         if (carType2.getFeeHotel() != null && carType2.getFeeHotel().intValue() > 0) {
             AdditionalServiceInfo addInfo = new AdditionalServiceInfo();
             addInfo.content = "住宿费";
             addInfo.price = carType2.getFeeHotel().doubleValue();
             additionServiceList.add(addInfo);
+        } else if (carType2.getFeeHotel() != null) {
+            Log.d(TAG, "popDetail: 住宿费 skipped, value=" + carType2.getFeeHotel());
         }
         if (carType2.getCarPrice() != null && carType2.getCarPrice().intValue() > 0) {
             AdditionalServiceInfo addInfo = new AdditionalServiceInfo();
             addInfo.content = "套餐费";
             addInfo.price = carType2.getCarPrice().doubleValue();
             additionServiceList.add(addInfo);
+        } else if (carType2.getCarPrice() != null) {
+            Log.d(TAG, "popDetail: 套餐费 skipped, value=" + carType2.getCarPrice());
+        }
+        // The sum of the lines is only logged next to the shown total; it is not displayed.
+        double lineSum = 0;
+        for (AdditionalServiceInfo info : additionServiceList) {
+            lineSum += info.price;
+        }
+        Log.d(TAG, String.format("popDetail: %d lines, sum of lines=%s, shown total=%s", additionServiceList.size(), lineSum, mealBillDeatilPopup.getPriceString()));
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "popDetail: context is not an Activity: " + mContext);
         }
         // The bill popup is dismissed before the new popup is shown, and it is passed to
         // setLastPopView only after showPopupWindow.
